The editor's new image chooser is only tested for pictures that arrive, plus a crop that fails. Nothing covers the user backing out of the gallery or the camera after choosing from the chooser. Cancelling either one should leave the frame as it was, with no crop screen and no extra sticker. A regression there would crop or add an empty image.

Today the editor's chooser is exercised in two ways. pickFromGallery clicks item 1, answers RESULT_OK with a Uri and runs the crop. The camera test clicks item 0, writes a photo into the EXTRA_OUTPUT Uri and answers by hand after a recreation. The only "nothing happens" case is the unreadable note.txt, and that path still reaches the crop screen and fails there. No test answers the pick or the capture with a cancel. That is the most common real outcome of opening either one, and it is where onActivityResult could most easily start a crop on null data or on an empty camera file.

I want a separate test rather than another step in newImageIsCroppedAndAddedAndAFailedCropAddsNothing. That test already mixes two outcomes, and a cancel is a different user action. The new test grants CAMERA first, the same way cameraPhotoReachesTheEditorMadeAgainWhileTheCameraIsInFront does, so item 0 starts the capture without a permission prompt. It opens an editor on a blue photo, so only sticker 0 is on the frame. It cancels the gallery first and then the camera. I can't reuse pickFromGallery for the gallery half, because it always calls crop after the answer. So the test opens the chooser and clicks item 1 itself.

The check that no crop screen started rests on how answer behaves. The camera test's comment says peek leaves a request queued for answer, so answer probably takes the next started-for-result request off the queue and replies to it. After a cancel, getNextStartedActivityForResult should then return null unless the app launched something new, such as the crop screen. That is the assertion I want. It is sharper than the sticker count alone, because a crop could start and simply never be finished by the test. I still check that the count stays at 1 after each cancel, so a sticker added without cropping would also be caught.

As an example, take the gallery path. Today a RESULT_OK reply with photo(Color.GREEN) followed by crop gives two stickers, and sticker 1 is green at (150, 150). With the new test, a RESULT_CANCELED reply with null data should leave the started-for-result queue empty and stickers(editor).size() at 1. The camera path should behave the same. Its reply carries no data either way, so only the result code tells the app that the user backed out. If the app ignored the code, it would try to crop an output Uri that the camera never wrote, and the new assertNull would fail.

The only other changes are two static imports, RESULT_CANCELED beside RESULT_OK and assertNull beside assertEquals. No existing check is loosened. The shared helpers are used the same way the other tests use them.

@@ -35,9 +35,11 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoTest extends AppTestBase {
@@ -138,6 +140,30 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCameraAddsNothing() throws Exception {
+        // Camera permission is granted first so the chooser's camera item starts the capture
+        // without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Only the blue photo that opens the editor is on the frame.
+        FrameSetActivity editor = editor(photo(Color.BLUE));
+
+        // Backing out of the gallery: no crop screen is started and no sticker is added.
+        editor.findViewById(R.id.llMenuNewImage).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        answer(editor, RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, stickers(editor).size());
+
+        // Backing out of the camera: the output Uri was never written, so nothing may be cropped
+        // from it.
+        editor.findViewById(R.id.llMenuNewImage).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        answer(editor, RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, stickers(editor).size());
+    }
+
+    @Test
     public void cameraPhotoReachesTheEditorMadeAgainWhileTheCameraIsInFront() throws Exception {
         // Camera permission is granted first so the chooser's camera item starts the capture
         // without asking.
